`addItems` is harder to read than its job warrants. One loop body builds a product card, lays it out, binds it, wires its click listener and appends it to the container. The card variable has the same name as the container, and the handler parameter has the same name as the class's own listener. Telling them apart depends on `this.` and two warning comments, so dropping a qualifier could target the wrong object. The dp conversion for the margins is also written out twice. Please make the names unambiguous and separate building a card from adding it, with no change for callers or on screen.

The loop in `addItems` does two jobs. For each `ProductCardEntity` it builds an `IxroRixProductCardView`, with layout params, picture URLs, data and click listener, and then it appends that view to the container. The append is the only step that concerns the list. Everything before it concerns a single card, and having both in one lambda hides how simple the list part is.

The names make this worse. The new card is stored in a local called `singleItemListView`, which is also the name of the container, so the final line has to read `this.singleItemListView.addView(singleItemListView)`. The same thing happens with `clickListener`: inside `addItems` the bare name means the `SingleItemClickHandler` parameter, while `this.clickListener` means the listener held by the class. Both cases are explained by comments, which shows that the names do not carry enough meaning. If someone dropped `this.` from the last line, the card would be asked to add itself to itself, and if the card type is a `ViewGroup` that might even compile.

I want to fix the cause instead of improving the comments. If a card is built in its own private function, the handler parameter is no longer in scope there, so a bare `clickListener` can only mean the class's listener. The card can then be called `productCard`, and in `addItems` the name `singleItemListView` always means the container. Renaming the parameter of `addItems` would also remove one of the clashes, but a Kotlin caller may pass it by name, so I leave the public signature alone. The detail fragment holds this view in a `lateinit var`, and that declaration is unaffected.

An `apply` block on the new card would be shorter, but I avoid it. Inside `apply`, the card's members take precedence over those of the enclosing class, so a `clickListener` or similar member on the card type would silently win. That would bring back the kind of ambiguity I am removing. A plain local with explicit receivers costs a few more words and leaves nothing to guess.

The layout params get a small function of their own, which returns a fresh `LinearLayout.LayoutParams` on each call. It is tempting to build the params once and reuse them, since the width, height and margins are identical for all cards. However, a view keeps the params object it is given, so a later adjustment to one card's params would reach all the others. The present loop creates one object per card, and I keep that. For the margins, both properties repeat the same `DimensionUtils.dpToPx(AppContextHolder.context, ...)` call and differ only in the dp value. A one-line helper leaves just `10f` and `16f` at the two places. The helper reads no instance state, so calling it from a property initializer is safe, and the conversion still happens once per list view.

Take a list of two entities, A and B. Today the loop builds card A, sets its params, binds it, sets `data`, sets the listener and appends it, and then does the same for B. With the new structure, `createProductCard(A)` performs those steps in the same order and its result is appended before B is touched, so the container again gains A and then B. Each card has left and right margins of 10 dp converted to pixels, a top margin of 0 and a bottom margin of 16 dp. An empty list builds no card in either form.

The listener needs some care. Each card must receive the class's listener and not the handler passed to `addItems`, because clicks are meant to go through `itemClickListener`. I move that explanation to the function that builds the card, since the choice is now made there. The comment about appended cards and the replaced handler stays true.

A test that pins this down would add two entities and check that the container has two children in order, that their `data` matches, and that their layout params are distinct objects with equal margins. It should also call `addItems` a second time with another handler and click an early card, expecting the newer handler to be told. Such a test should pass both before and after the refactoring.

@@ -32,8 +32,10 @@
      * Margins are converted to pixels once, from the application context: 10 dp on each side and
      * 16 dp below each card.
      */
-    private val itemMarginHorizontal = DimensionUtils.dpToPx(AppContextHolder.context, 10f)
-    private val itemMarginBottom = DimensionUtils.dpToPx(AppContextHolder.context, 16f)
+    private val itemMarginHorizontal = cardMarginInPx(10f)
+    private val itemMarginBottom = cardMarginInPx(16f)
+
+    private fun cardMarginInPx(dp: Float) = DimensionUtils.dpToPx(AppContextHolder.context, dp)
 
     private var itemClickListener: SingleItemClickListener? = null
     /**
@@ -45,19 +47,8 @@
     }
 
     fun addItems(singleItemList: List<ProductCardEntity>, clickListener: IxroRixDetailFragment.SingleItemClickHandler) {
-        singleItemList.forEach {
-            // This local shadows the container field of the same name, so the container is reached
-            // below as this.singleItemListView.
-            val singleItemListView = IxroRixProductCardView(context, AddCreditCardFragment())
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(itemMarginHorizontal, 0, itemMarginHorizontal, itemMarginBottom)
-            singleItemListView.layoutParams = layoutParams
-            singleItemListView.bindCmsProductCard(CmsProductCardEdge(1.0), it.multiplePicUrls)
-            singleItemListView.data = it
-            // Uses the class's listener, not the handler parameter, so every click goes through
-            // itemClickListener.
-            singleItemListView.setOnClickListener(this.clickListener)
-            this.singleItemListView.addView(singleItemListView)
+        singleItemList.forEach { entity ->
+            singleItemListView.addView(createProductCard(entity))
         }
         // Cards are appended on each call, and the last handler passed in replaces any earlier
         // one.
@@ -67,4 +58,26 @@
      fun setItemClickListener(listener: SingleItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * Builds and binds the card for one entity; the caller adds it to the container. The card gets
+     * the class's clickListener, so every click goes through itemClickListener.
+     */
+    private fun createProductCard(entity: ProductCardEntity): IxroRixProductCardView {
+        val productCard = IxroRixProductCardView(context, AddCreditCardFragment())
+        productCard.layoutParams = createCardLayoutParams()
+        productCard.bindCmsProductCard(CmsProductCardEdge(1.0), entity.multiplePicUrls)
+        productCard.data = entity
+        productCard.setOnClickListener(clickListener)
+        return productCard
+    }
+
+    /**
+     * Returns a new instance on each call, because a view keeps the params object it is given.
+     */
+    private fun createCardLayoutParams(): LinearLayout.LayoutParams {
+        val cardParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cardParams.setMargins(itemMarginHorizontal, 0, itemMarginHorizontal, itemMarginBottom)
+        return cardParams
+    }
 }
